The account suspension response carries one status object for the health account and one for the ordinary user account, and the only sign that an account is not suspended is a null. Anyone holding the response has to know that convention and spell out the null checks, including for the most common question, whether anything is suspended at all. Let the response answer directly whether each account is suspended, whether either one is, and which suspension statuses are in force, health account first. The data sent to clients must keep its present fields, and existing accessors must behave as before.

The response has two slots, each holding a status object or null, and null is the whole signal for "not suspended". The getters simply return the slot, so the meaning of that null lives only in documentation. A caller who wants a yes or no has to know the rule and write the comparison, and one who wants to know whether the user is restricted at all has to write it twice and join the results. Forgetting the second slot gives code that looks right and silently ignores one kind of account.

I want the rule stated in code once, in the class that owns it. Two small predicates, healthAccountStopped and customerUserStopped, turn each slot's null into a boolean. A third, anyAccountStopped, is the or of those two, and stoppedAccounts collects the statuses that are present. With those, the questions that follow directly from the two slots have an answer that does not mention null, and the combined answers are built on the single ones, so the rule cannot drift between them.

Naming matters more than it seems. This is an API response: the community complaint API returns it wrapped in BaseResponse for the logged-in user's id. It is probably written out by a bean-style serializer, which treats get and is methods as properties. A method called isHealthAccountStopped would then quietly add a field to the payload, and a client that rejects unknown fields could fail when reading it back. Plain names without either prefix avoid that without needing any serializer annotation, and I record the reason in the file's header comment so nobody later "fixes" the names.

I considered storing booleans next to the statuses, but they could disagree with the slots after a setter call and would also travel in the payload. Deriving the answer on each call is cheap and always follows the current slot. I go through the getters and not the fields, so a subclass that overrides a getter gets an answer consistent with what it exposes.

Take a response where the health account holds a status object A and the ordinary user slot is null. Today getHealthAccount returns A, getCustomerUser returns null, and the caller draws the conclusion. With the new methods healthAccountStopped is true, customerUserStopped is false, anyAccountStopped is true and stoppedAccounts is a list holding just A. For a freshly built response with both slots null, the getters still return null twice, both predicates and the combined one are false, and the list is empty and never null, so it can be looped over without a check.

When both slots are filled, with A and B, the list is A then B, health account first, matching the order the task asks for. If the same object sits in both slots it appears twice, because the list reports per account and does not merge. Each call builds a new list, so a caller who sorts or clears it cannot disturb the response. The list does not say which account a status came from; a caller who needs that has the two predicates and the existing getters, and I would sooner keep it that simple than introduce a keyed structure.

One thing still has to be checked: whether the service ever fills a slot with a status whose suspension has already ended. The documented contract says null means not suspended, and I follow it literally, so any status object that is present counts as a suspension. If expired ones do turn up, the place to deal with them is probably where the slot is filled.

Tests should cover the four combinations of null and non-null slots for all four methods, the order of the list when both are present, and that setting a slot back to null turns its predicate false again. It is also worth serializing a response with the project's own mapper and asserting that only healthAccount and customerUser come out, since that pins down the naming decision. The getters and setters keep their signatures and bodies, so present callers are unaffected.

@@ -3,6 +3,8 @@
  * status object, and the field documentation says it is null when that account is not suspended.
  * The setters return void, so unlike the list responses they cannot be chained. Equals, hashCode
  * and toString depend on the status objects' own equals, hashCode and toString.
+ * The "stopped" methods answer from the two slots on every call. They carry no get or is prefix on
+ * purpose, so that bean-style serializers do not add them to the response as extra fields.
  */
 package com.garneno.jk.community.complain.response;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询用户账户封停信息应答
@@ -35,12 +40,48 @@
         return customerUser;
     }
 
+    /**
+     * 健康号是否被封停
+     */
+    public boolean healthAccountStopped() {
+        return this.getHealthAccount() != null;
+    }
+
+    /**
+     * 普通用户是否被封停
+     */
+    public boolean customerUserStopped() {
+        return this.getCustomerUser() != null;
+    }
+
     public void setHealthAccount(AccountStopStatusVO healthAccount) {
         this.healthAccount = healthAccount;
     }
 
     public void setCustomerUser(AccountStopStatusVO customerUser) {
         this.customerUser = customerUser;
+    }
+
+    /**
+     * 健康号和普通用户中是否至少有一个被封停
+     */
+    public boolean anyAccountStopped() {
+        return this.healthAccountStopped() || this.customerUserStopped();
+    }
+
+    /**
+     * 当前生效的封停信息，健康号在前，普通用户在后；都没有被封停时返回空列表，不返回null
+     */
+    public List<AccountStopStatusVO> stoppedAccounts() {
+        // A new list per call, so callers may change it without touching this response.
+        List<AccountStopStatusVO> stopped = new ArrayList<>(2);
+        if (this.healthAccountStopped()) {
+            stopped.add(this.getHealthAccount());
+        }
+        if (this.customerUserStopped()) {
+            stopped.add(this.getCustomerUser());
+        }
+        return stopped;
     }
 
     @Override
